A home search can only be limited to an area by handing over map bounds with two corners. A screen that knows just a position and a distance, such as "homes within 10 km of me", has to work out the corners itself, including the shrinking of longitude degrees away from the equator. Let callers ask for homes around a point within a radius in kilometres, for every call that sends the search parameters. The server must keep receiving the parameters it already knows. Whichever area is set last should apply, and an impossible position or radius should be refused with InvalidRequestException before any call goes out.

The request describes an area in only one way: a Bounds object whose southwest corner supplies latitude_min and longitude_min and whose northeast corner supplies latitude_max and longitude_max. That suits a map screen, which already has two corners. It does not suit a screen that has a device position and a distance, because nothing here turns a centre and a radius into those four values.

The conversion is easy to get subtly wrong. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. A caller who uses one figure for both gets a box that is too narrow from west to east, and at 60 degrees north it is only half as wide as it should be. Homes inside the radius would then go missing without any error. This class already knows the parameter names, so it is the sensible home for the arithmetic.

I add a fluent setter, near, that takes latitude, longitude and a radius in kilometres. At call time the circle becomes the smallest latitude and longitude box around it, sent under the same four names that bounds use. I do not want a new parameter such as a radius field, because I have no evidence that the server understands one. With the existing names the server needs no change, and the cost is that the box also takes in some homes in its corners, slightly beyond the radius. The comment on the setter says so.

The obvious alternative is to have near build a Bounds and store it in the existing field. That ties this class to how Bounds and its corner objects are constructed, which these lines do not settle; they only read lat and lng from the corners. It would also force the setter to compute with values nobody has checked yet. Keeping the three raw numbers and computing later avoids both problems.

For latitude the span is simply the radius divided by the earth's radius, converted to degrees. For longitude I use the arcsine of the sine of the angular radius over the cosine of the centre latitude, not a plain division by the cosine. The plain division is nearly identical for small radii but slightly too narrow for large ones, since the circle's widest point lies a little nearer the pole than its centre. I cap the ratio at 1 so that rounding cannot push the arcsine out of its domain when the circle almost touches a pole.

Take a centre of 0, 0 and a radius of 10 km. Today there is no way to pass that, and a caller has to derive corners alone. With near(0, 0, 10) the span is 10 / 6371 radians, about 0.089932 degrees, and at the equator it is the same in both directions. The map gets latitude_min and longitude_min of -0.089932 and latitude_max and longitude_max of 0.089932. Move the centre to 48.85, 2.35 and the latitudes become roughly 48.7601 and 48.9399, while the longitudes widen to roughly 2.2133 and 2.4867, which is the correction a caller is likely to forget.

The poles need their own treatment. If the circle reaches one, every meridian passes through it and a longitude span no longer has a meaning. In that case the longitudes stay at -180 and 180 and the latitude is cut at 90 or -90. With a centre latitude of 89.95 and 10 km, the northern edge would be about 90.04, so the request carries a latitude_max of 90.000000 and the whole longitude range.

The 180 degree meridian is the other awkward spot. A box across it could be written with a minimum greater than its maximum, but whether the server reads that as wrapping is unknown, and a plain range comparison would return nothing at all. I cut the box at 180 or -180. A centre at longitude 179.95 on the equator with 10 km therefore searches from about 179.860068 to 180.000000 and misses the strip on the far side. That is a real limitation, but a small and predictable one, and the comment on the helper records it.

Formatting matters more here than it does for corners taken from a map. Computed edges often land very close to zero, for instance in places near the Greenwich meridian, and String.valueOf on a double below a thousandth switches to exponent notation such as 9.0E-5. I write computed edges as plain decimals with six places, which is a resolution of about 11 cm. The values taken from a Bounds object keep going through String.valueOf exactly as they do now, so existing map searches send the same strings.

Two ways of naming an area need a rule for when both are used on one request. I let the later call win: near clears the bounds field, and the bounds setter switches the radius search off. This also means that bounds(null) drops any area, whichever way it was given. The bounds field is public and could be assigned directly after near; a non-null value there takes precedence, so it too behaves as the later choice. The map never receives a mixture of the two.

Validation fits the present structure well, since assertPreconditions exists with an empty body. I fill it with checks that the latitude lies within -90 and 90, the longitude within -180 and 180, and the radius is greater than zero. Each failure throws InvalidRequestException, like the neighbouring checks, when the call is made and not in the setter. The comparisons are written as negated ranges so that NaN fails as well. The checks are skipped when no radius search is active or when bounds override it, so a request that never uses near meets no new exception.

Related lookups send the search parameters too, so assertRelatedPreconditions ends by running the same area check. I place it after the id and impressionId checks, which keeps those messages first for a request that is wrong in several ways. The header comment has to change as well, because it says that only three paths check their input and that related calls merely pass ids along. Single-ad and report calls do not use an area, so they need nothing.

Compatibility is simple. The generated factory constructs HomesRequest with only the API client, and the constructor keeps that form. The three stored numbers and their switch are private, so the numbers can only change together through the near setter, unlike the older public fields, where each value makes sense by itself.

Tests should capture the map handed to a mocked client. I would pin the equator example exactly, the 48.85 example within a small tolerance, the pole and the 180 degree cases, and both orders of near and bounds. An invalid latitude, longitude and radius, plus NaN, should each throw without the client being touched, for related as well as listing calls. A last case should confirm that a request with a plain Bounds still sends the same four strings as today.

@@ -1,9 +1,11 @@
 /*
  * Collects parameters for home listing calls through fluent setters and turns them into calls on
  * the homes API client. Listing and filter calls flatten the filters map, page, what, search id,
- * map bounds and prefetch into one string map. Single-ad, related and report calls pass the ids
- * straight through. The getAd, related and report paths check their required fields and throw
- * InvalidRequestException before the client is reached.
+ * search area and prefetch into one string map. The area is either map bounds or a radius around
+ * a point. Single-ad and report calls pass the ids straight through; related calls send both the
+ * ids and the map. The getAd, related and report paths check their required fields, and every path
+ * that sends the map checks the radius search. A failed check throws InvalidRequestException
+ * before the client is reached.
  */
 package com.pelvolix.android.apps.commons.api.requests;
 
@@ -11,6 +13,8 @@
 import com.pelvolix.android.apps.commons.api.exceptions.InvalidRequestException;
 import com.pelvolix.android.apps.commons.api.pojos.homes.Bounds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,21 @@
     public boolean prefetch = false;
     public Integer searchId;
 
+    private static final double EARTH_RADIUS_KM = 6371;
+    /**
+     * Decimal places of computed edges; six places are about 11 cm of latitude.
+     */
+    private static final int DEGREES_SCALE = 6;
+
+    /**
+     * True while a radius search is active. The three values below only count then, and they are
+     * only set together, through near.
+     */
+    private boolean nearSet = false;
+    private double nearLatitude;
+    private double nearLongitude;
+    private double nearRadiusKm;
+
     public HomesRequest(HomesApiClient apiClient) {
         this.apiClient = apiClient;
     }
@@ -52,6 +71,22 @@
     }
 
     private void assertPreconditions() {
+        // Bounds take precedence over a radius search, so its values are not used then.
+        if (bounds != null || !nearSet) {
+            return;
+        }
+        // Negated ranges, so that NaN is refused as well.
+        if (!(nearLatitude >= -90 && nearLatitude <= 90)) {
+            throw new InvalidRequestException(
+                    "latitude must be between -90 and 90 in a near request");
+        }
+        if (!(nearLongitude >= -180 && nearLongitude <= 180)) {
+            throw new InvalidRequestException(
+                    "longitude must be between -180 and 180 in a near request");
+        }
+        if (!(nearRadiusKm > 0)) {
+            throw new InvalidRequestException("radius must be positive in a near request");
+        }
     }
 
     private void assertRelatedPreconditions() {
@@ -62,6 +97,8 @@
             throw new InvalidRequestException(
                     "ImpressionId must be defined in a related Homes request");
         }
+        // Related calls send the request map too, so the search area has to be valid.
+        assertPreconditions();
     }
 
     private void assertReportPreconditions() {
@@ -101,6 +138,8 @@
             mapRequest.put("latitude_max", String.valueOf(bounds.northeast.lat));
             mapRequest.put("longitude_min", String.valueOf(bounds.southwest.lng));
             mapRequest.put("longitude_max", String.valueOf(bounds.northeast.lng));
+        } else if (nearSet) {
+            putNearArea(mapRequest);
         }
         // Only true adds the key; false leaves prefetch out entirely rather than sending false.
         if (prefetch) {
@@ -109,6 +148,40 @@
         return mapRequest;
     }
 
+    /**
+     * Puts the smallest box around the search circle, under the same four keys that bounds use.
+     * A circle that reaches a pole gets the full longitude range. A box that would cross the 180
+     * degree meridian is cut there, so the minimum never exceeds the maximum.
+     */
+    private void putNearArea(Map<String, String> mapRequest) {
+        double angularRadius = nearRadiusKm / EARTH_RADIUS_KM;
+        double latitudeSpan = Math.toDegrees(angularRadius);
+        double latitudeMin = nearLatitude - latitudeSpan;
+        double latitudeMax = nearLatitude + latitudeSpan;
+        double longitudeMin = -180;
+        double longitudeMax = 180;
+        if (latitudeMin > -90 && latitudeMax < 90) {
+            // Degrees of longitude shrink towards the poles, so the span grows with latitude.
+            double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(nearLatitude));
+            double longitudeSpan = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+            longitudeMin = Math.max(longitudeMin, nearLongitude - longitudeSpan);
+            longitudeMax = Math.min(longitudeMax, nearLongitude + longitudeSpan);
+        }
+        mapRequest.put("latitude_min", formatDegrees(Math.max(-90, latitudeMin)));
+        mapRequest.put("latitude_max", formatDegrees(Math.min(90, latitudeMax)));
+        mapRequest.put("longitude_min", formatDegrees(longitudeMin));
+        mapRequest.put("longitude_max", formatDegrees(longitudeMax));
+    }
+
+    /**
+     * Plain decimal notation; String.valueOf would turn edges close to zero into 9.0E-5.
+     */
+    private String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(DEGREES_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Observable<Response<ResponseBody>> ads() {
         assertPreconditions();
         return apiClient.getAds(createMapRequest());
@@ -116,6 +189,21 @@
 
     public HomesRequest bounds(Bounds bounds) {
         this.bounds = bounds;
+        this.nearSet = false;
+        return this;
+    }
+
+    /**
+     * Searches around a point instead of inside map bounds; whichever of the two is set last
+     * applies. The server receives the box around the circle, so homes in its corners can lie
+     * slightly beyond the radius. The values are checked when the call is made.
+     */
+    public HomesRequest near(double latitude, double longitude, double radiusKm) {
+        this.nearLatitude = latitude;
+        this.nearLongitude = longitude;
+        this.nearRadiusKm = radiusKm;
+        this.nearSet = true;
+        this.bounds = null;
         return this;
     }
 
